The channel grid adapter handles its three slots per row with three copies of nearly the same code. Separate left, middle and right fields, a branch on the remainder that decides which slots to hide, and guards that read each slot's visibility back before filling it. A slot should simply show whenever its channel exists, and empty slots should not rely on a visibility flag set further up. The number of columns should be stated once, not as scattered literal 3s. Rows, click indexes, texts, images and hidden slots must stay exactly as they are now.

Each row of this adapter shows up to three channels: row p holds channels 3p, 3p + 1 and 3p + 2. Today that idea is stated only in a comment, never in the code as such. The holder keeps nine separately named fields (leftItem, middleItem, rightItem, the three images and the three descriptions) plus lineright. The binding code then repeats the same steps, setting a click listener, text and image, once per slot with a hard-coded offset of 0, 1 or 2. The literal 3 turns up in getCount, in the row arithmetic and in the remainder tests.

The hardest part to read is how slots get hidden. The code first asks whether mChannels.size() % 3 is non-zero. Then it asks whether position equals mChannels.size() / 3. Then it asks whether the remainder is 2, and sets middleItem, rightItem and lineright to VISIBLE or INVISIBLE in three nearly identical branches. Only after that does it fill the middle and right slots, guarded by holder.middleItem.getVisibility() == View.VISIBLE and holder.rightItem.getVisibility() == View.VISIBLE respectively. So visibility does double duty as a flag that says "this index exists". A reader has to work through the remainder arithmetic to believe that position * 3 + 1 and position * 3 + 2 are never read past the end of the list. The comment above those guards exists precisely to argue that.

The rule the branches encode is simpler than they make it look: a slot is shown exactly when its channel index is below mChannels.size(). I check it against every case. In the last short row, position is size / 3 and the row starts at index 3p. With remainder r, which is 1 or 2 there, index 3p + 1 is below the size only when r is 2, and index 3p + 2 never is. That is the middle slot following "% 3 == 2" and the right slot always hidden. In every other row, and in every row when the size is a multiple of three, all three indexes are in range, which matches the branches that set everything visible. The left index 3p is always in range because getCount rounds up, so no row is empty. That fits the present code never hiding the left slot.

So I turn the holder into three arrays ordered left, middle and right: items, images and descriptions. I keep lineright as its own field, because there is only one divider and it does not belong to a slot. The lookups in the convertView == null branch stay the same resource ids in the same order, grouped into array initialisers. getView then loops over the slots. For each slot it computes index = position * COLUMN_COUNT + slot. If that index is below the size, the slot is made visible and gets its click listener, name and image. Otherwise it is made INVISIBLE. After the loop, lineright takes the middle slot's visibility. That matches today exactly: on a short last row lineright follows middleItem, and on full rows both are visible.

A new private constant, COLUMN_COUNT, replaces the literal 3 in getCount and in the index arithmetic. The class is built around three columns, and the number should be written down once. The layout still has exactly three slots per row, so this is not meant as a knob. It just names what the arithmetic relies on. I update the getCount comment so that its worked examples say they assume three columns. The ceiling expression itself, (size - 1) / COLUMN_COUNT + 1, is unchanged.

I considered a smaller step: keep the named fields and replace the remainder branches with three "index < size" checks. That removes the arithmetic, but it leaves the three copies of the binding code in place, and the duplication is the main awkwardness. I also considered a small helper method that binds one slot and is called three times with the named fields. That would still need the nine separate fields and three call sites that differ only in an offset. Arrays indexed by slot make the index arithmetic and the slot the same number, so the loop is the clearest form.

One detail drops out along the way. The middle and right blocks call setImageResource(R.drawable.defaultusericon) and then, in the same pass, setImageResource with the channel's own image. The first call is overwritten before anything is drawn, so it has no visible effect. The left slot never had it. In the loop, each slot sets its channel image once, which is what every slot ends up showing today anyway.

Recycling is the edge case that the current full-row branches exist to handle. A row view that was the short last row comes back with its middle or right slot INVISIBLE. It must be made visible again when reused for a full row. The loop sets visibility on every slot every time, in both directions, so recycled views are reset without a separate branch. The stale click listener on a hidden slot stays as it was. It is unreachable while the slot is invisible, as it is today, and it is replaced as soon as the slot is shown again.

The left slot now also receives setVisibility(View.VISIBLE) on each bind, which the current code never calls. Since nothing in this adapter ever hides the left slot, and every row today shows a channel there, the layout probably already shows it, and the call is a no-op. If the layout somehow did hide it, today's rows would show no left channel at all, which is clearly not the intended behaviour.

Example with four channels: getCount gives (4 - 1) / 3 + 1 = 2. For position 1, the present code sees 4 % 3 = 1, position == 4 / 3 = 1 and remainder not 2. It sets right INVISIBLE, middle INVISIBLE and lineright INVISIBLE, and fills only the left slot with channel 3. Under the loop, index 3 is below 4 and is filled. Indexes 4 and 5 are not, so middle and right become INVISIBLE, and lineright copies the middle slot's INVISIBLE. Clicking the left slot passes index 3 in both versions.

Example with five channels at position 1: the present code has remainder 2, so right is hidden, middle and lineright are visible, and the middle slot gets channel 4 with click index 4. The loop fills indexes 3 and 4, hides index 5, and sets lineright to VISIBLE. With six channels, both versions show all three slots in both rows, and position 1 carries click indexes 3, 4 and 5.

Nothing visible to the activity changes. The constructor signature, the values getCount returns, getItem and getItemId are untouched. The activity still constructs the adapter with itself as the listener and receives the same indexes through MListviewClickAdapter. The holder is a private inner class, so renaming its fields affects nothing outside this class. The Chinese comments that describe the intent stay, moved next to the code they describe.

A test should pin down the visibility of each slot and of lineright, and the click index of each visible slot. It should cover channel counts of 1, 2, 3, 4, 5 and 7, at each row position, and include a case where a view from a short last row is passed back as convertView for a full row. It should also check that getCount stays 1, 1, 1, 2, 2 and 3 for those counts, and that no index at or beyond the size is ever read.

The call order inside each slot changes slightly: visibility is now set just before that slot is bound, instead of for all slots up front. All of this happens inside one getView call before the view is returned, so the displayed result is the same. Within the loop, each slot also reads its channel once rather than twice, which is purely a readability gain.

@@ -25,6 +25,11 @@
 {
     
     /**
+     * 每行显示的频道数
+     */
+    private static final int COLUMN_COUNT = 3;
+    
+    /**
      * When null or empty, getCount returns 0, so getView never reads it.
      */
     private ArrayList<Channel> mChannels;
@@ -48,9 +53,9 @@
     @Override
     public int getCount()
     {
-        // Ceiling of size / 3 in integer math: 4 channels give 3 / 3 + 1 = 2 rows, 6 give 5 / 3 +
-        // 1 = 2, and 7 give 3.
-        return mChannels == null || mChannels.isEmpty() ? 0 : (mChannels.size() - 1) / 3 + 1;
+        // Ceiling of size / COLUMN_COUNT in integer math: with three columns, 4 channels give
+        // 3 / 3 + 1 = 2 rows, 6 give 5 / 3 + 1 = 2, and 7 give 3.
+        return mChannels == null || mChannels.isEmpty() ? 0 : (mChannels.size() - 1) / COLUMN_COUNT + 1;
     }
     
     @Override
@@ -74,17 +79,18 @@
             holder = new ViewHolder();
             // Child views are looked up once and cached in the tag, so reused row views skip this.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.xuanxiu_item_channel, null);
-            holder.leftItem = convertView.findViewById(R.id.itemleft);
-            holder.middleItem = convertView.findViewById(R.id.itemmiddle);
-            holder.rightItem = convertView.findViewById(R.id.itemright);
+            holder.items = new View[] {convertView.findViewById(R.id.itemleft),
+                convertView.findViewById(R.id.itemmiddle), convertView.findViewById(R.id.itemright)};
             
-            holder.leftImage = (AutoHeightImageView)convertView.findViewById(R.id.commenimage_left);
-            holder.middleImage = (AutoHeightImageView)convertView.findViewById(R.id.commenimage_middle);
-            holder.rightImage = (AutoHeightImageView)convertView.findViewById(R.id.commenimage_right);
+            holder.images = new AutoHeightImageView[] {
+                (AutoHeightImageView)convertView.findViewById(R.id.commenimage_left),
+                (AutoHeightImageView)convertView.findViewById(R.id.commenimage_middle),
+                (AutoHeightImageView)convertView.findViewById(R.id.commenimage_right)};
             
-            holder.leftDes = (TextView)convertView.findViewById(R.id.commendiscription_left);
-            holder.middleDes = (TextView)convertView.findViewById(R.id.commendiscription_middle);
-            holder.rightDes = (TextView)convertView.findViewById(R.id.commendiscription_right);
+            holder.descriptions = new TextView[] {
+                (TextView)convertView.findViewById(R.id.commendiscription_left),
+                (TextView)convertView.findViewById(R.id.commendiscription_middle),
+                (TextView)convertView.findViewById(R.id.commendiscription_right)};
             // Its visibility follows the middle slot on a short last row and it is shown on every
             // full row.
             holder.lineright = convertView.findViewById(R.id.lineright);
@@ -94,63 +100,29 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // 最后一行不满三个时隐藏空缺的位置
-        if (mChannels.size() % 3 != 0)
+        // Row p maps to channels 3p, 3p + 1 and 3p + 2. A slot is shown exactly when its channel
+        // exists, so indexes past the end of the list are never read. The left slot always has a
+        // channel because no row is empty. Every slot's visibility is set on each call, since the
+        // row view may be recycled from a short last row.
+        for (int slot = 0; slot < COLUMN_COUNT; slot++)
         {
-            // When size is not a multiple of 3, the last row sits at position size / 3. Example: 5
-            // channels puts channels 3 and 4 at position 1, so only the right slot hides, while 4
-            // channels leaves channel 3 alone there, so the middle slot and lineright hide too.
-            if (position == mChannels.size() / 3)
+            int index = position * COLUMN_COUNT + slot;
+            if (index < mChannels.size())
             {
-                holder.rightItem.setVisibility(View.INVISIBLE);
-                if (mChannels.size() % 3 == 2)
-                {
-                    holder.middleItem.setVisibility(View.VISIBLE);
-                    holder.lineright.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.middleItem.setVisibility(View.INVISIBLE);
-                    holder.lineright.setVisibility(View.INVISIBLE);
-                }
+                Channel channel = mChannels.get(index);
+                holder.items[slot].setVisibility(View.VISIBLE);
+                holder.items[slot].setOnClickListener(new MListviewClickAdapter(index, mItemClickListener));
+                holder.descriptions[slot].setText(channel.getChannelName());
+                holder.images[slot].setImageResource(channel.getXuanxiuimageid());
             }
             else
             {
-                // Full rows reset every slot to visible, since the row view may be recycled from a
-                // short last row.
-                holder.middleItem.setVisibility(View.VISIBLE);
-                holder.lineright.setVisibility(View.VISIBLE);
-                holder.rightItem.setVisibility(View.VISIBLE);
+                // 最后一行不满三个时隐藏空缺的位置
+                holder.items[slot].setVisibility(View.INVISIBLE);
             }
         }
-        else
-        {
-            holder.middleItem.setVisibility(View.VISIBLE);
-            holder.lineright.setVisibility(View.VISIBLE);
-            holder.rightItem.setVisibility(View.VISIBLE);
-        }
-        // Row p maps to channels 3p, 3p + 1 and 3p + 2; the left slot always has a channel because
-        // no row is empty.
-        holder.leftItem.setOnClickListener(new MListviewClickAdapter(position * 3, mItemClickListener));
-        holder.leftDes.setText(mChannels.get(position * 3).getChannelName());
-        holder.leftImage.setImageResource(mChannels.get(position * 3).getXuanxiuimageid());
-        
-        // Middle and right are filled only when visible, so indexes past the end of the list are
-        // never read.
-        if (holder.middleItem.getVisibility() == View.VISIBLE)
-        {
-            holder.middleItem.setOnClickListener(new MListviewClickAdapter(position * 3 + 1, mItemClickListener));
-            holder.middleImage.setImageResource(R.drawable.defaultusericon);
-            holder.middleDes.setText(mChannels.get(position * 3 + 1).getChannelName());
-            holder.middleImage.setImageResource(mChannels.get(position * 3 + 1).getXuanxiuimageid());
-        }
-        if (holder.rightItem.getVisibility() == View.VISIBLE)
-        {
-            holder.rightItem.setOnClickListener(new MListviewClickAdapter(position * 3 + 2, mItemClickListener));
-            holder.rightImage.setImageResource(R.drawable.defaultusericon);
-            holder.rightDes.setText(mChannels.get(position * 3 + 2).getChannelName());
-            holder.rightImage.setImageResource(mChannels.get(position * 3 + 2).getXuanxiuimageid());
-        }
+        // The divider follows the middle slot.
+        holder.lineright.setVisibility(holder.items[1].getVisibility());
         return convertView;
     }
     
@@ -159,23 +131,15 @@
      */
     private class ViewHolder
     {
-        public View leftItem;
+        /**
+         * Slot containers, left, middle and right in that order; images and descriptions follow the
+         * same order.
+         */
+        public View[] items;
         
-        public View middleItem;
+        public AutoHeightImageView[] images;
         
-        public View rightItem;
-        
-        public AutoHeightImageView leftImage;
-        
-        public AutoHeightImageView middleImage;
-        
-        public AutoHeightImageView rightImage;
-        
-        public TextView leftDes;
-        
-        public TextView middleDes;
-        
-        public TextView rightDes;
+        public TextView[] descriptions;
         
         public View lineright;
     }
